The partition definition tree always lists disabled source files in a disabled group, and it always shows a node for every module, even one with nothing below it. In a project with many switched-off files, the modules that matter are hard to find among them.

Please offer a compact view of this tree, switched on with the feature flag `project.hsv.compactPartitionTree`. It should leave out the disabled groups and any module that then has nothing to show. Partition definitions themselves must stay listed. With the flag off, the tree must look exactly as it does today.

The tree has no notion of a reduced view. In `addDesignFiles`, a source that passes `isNodeVisible` is always placed somewhere: under a file type group if it is enabled, under the disabled group if it is not. Disabled members of composite files get the same treatment in `addReferenceNode`, which stops early only when `referenceGroup` is null or the node is reference-only. Each module node is attached to its partition before anything is known about its content, and the comment there says outright that every module appears even if it ends up empty.

Those are deliberate choices and a fair default, because a bare module node tells someone that the module exists but has nothing in it. For somebody who only wants to see what is active in each partition, both are clutter. So this should be opt-in, and the existing result should remain what people get without asking for anything.

I use a feature flag because this class already takes a display choice that way: `skipRoot` is read from `project.hsv.hideReferenceRoots` just before the root nodes are walked. The new key, `project.hsv.compactPartitionTree`, follows the same prefix and is phrased so that false means today's tree. I am assuming that `getBoolean` answers false for a key that nobody has set. That is probably so, but it has to be checked, along with whether keys must be declared somewhere first.

A setter on the model is the other obvious route. It would need some caller to use it, and it would also have to trigger a rebuild of a tree that is already populated. A flag needs neither: the value is picked up the next time the tree is built. The price is that changing the flag has no effect on a tree already on display until it is rebuilt, which seems acceptable for a setting of this type.

I read the flag once at the start of population and keep it in a field, `compactTree`. If each file asked for the value separately, a change halfway through a build could leave some modules with disabled groups and others without. The field also matters for `expandReferences`, which calls `addReferenceNode` long after the build is over. It then follows the view the tree was built with, so an expanded folder cannot bring a disabled group back into a compact tree.

For the files, the two places that ask for the disabled group are the right ones to change. In `addDesignFiles` the visibility test gains a second condition, that the source is enabled or the tree is not compact. It has to sit before the group is looked up, because asking for the group probably creates it, and an empty disabled group would be worse than a full one. In `addReferenceNode` the early return gains `compactTree` as a further reason, since everything after it serves only disabled members.

Files that are listed for another reason keep their place. A global include or a file with a syntax error is not sorted by its enabled state today, so a disabled one in such a group is there because of the error or the include, not because it is disabled. I leave those groups alone and define the option as dropping the disabled groups, not as dropping every disabled file. A module whose only content is a syntax error therefore still shows, which is what a reviewer would want.

Empty modules can only be recognised after they have been filled, and the filling skips to the next module early in some cases, such as a missing file set. A check at the end of the loop body would miss exactly those modules. So I make one pass over the partition's children once all of its modules are done. The new `keepModulesWithContent` looks at each child, takes out those with a child count of zero and keeps the rest.

Registration needs care. Today `registerNode(itemNode)` runs straight after the module is attached, so a module removed later would leave its object mapped to a node that is no longer in the tree. In the compact case I hold registration back and let the final pass do it for the modules that stay. In the normal case the call remains where it is, so the default order of work does not move at all. A hidden module is then simply unknown to the model. `DesignGraphManager` passes objects to `removeObject`, and that should cope with an object that has no node, since the tree is filled only after a delay, but I want to confirm it.

Take a module with two enabled unused files and one disabled one, all visible. At present `addDesignFiles` puts two files under type groups and one under the disabled group. With the flag on, only the two enabled files appear. Take another whose three files are all disabled: at present it shows a disabled group holding three files, whereas in the compact tree no group is requested, the child count stays at zero and the module goes.

The final pass walks forward by index and advances only when a module is kept. With child counts of 2, 0, 0 and 1, the first is registered and the index moves to 1, the two empty ones are removed at index 1 one after the other, and the last, now at index 1, is registered. Two modules remain in their original order. The removal acts on the node directly and fires no event of its own; the structure event that follows population covers it. A partition whose modules all go remains as a bare node, because the definition itself is what this tree is about.

Tests should pin the default first: with the flag off, a module without a file set still appears and disabled files still sit in the disabled group. With it on, I would check a mixed module, an all-disabled one, two empty modules side by side, a disabled member of a composite file, and a partition left with no modules. Several comments promise a disabled group or a node for every module without qualification, so they need rewording too.

@@ -31,6 +31,15 @@
 
     /** The node that partition nodes are added under while the tree is populated. */
     private BaseDesignNode currentNode;
+
+    /** Feature flag that selects the compact tree; without it everything is shown. */
+    private static final String COMPACT_TREE_FLAG = "project.hsv.compactPartitionTree";
+
+    /**
+     * Whether the tree was last populated as a compact tree, which has no disabled groups and no
+     * modules without content.
+     */
+    private boolean compactTree;
 
     /**
      * Tree model constructor.
@@ -120,6 +129,9 @@
         if (partitionSet == null) {
             return;
         }
+        // Read once per rebuild, so that one tree never mixes both views and later expansions
+        // follow the view the tree was built with.
+        compactTree = FeatureFlags.getInstance().getBoolean(COMPACT_TREE_FLAG);
         PartitionDefCollector collector = new PartitionDefCollector();
         partitionSet.accept(collector);
         PartitionDefIterator partitions = collector.getPartitions();
@@ -142,9 +154,12 @@
                 PartitionModule partitionItem = partitionItems.nextModule();
                 PartitionItemNode itemNode = new PartitionItemNode(partitionItem);
                 // The item node is added before its file set and graph are checked, so every
-                // module appears even if it ends up empty.
+                // module appears even if it ends up empty. Only the compact tree drops empty
+                // modules again, and so it registers the remaining ones after they are filled.
                 partitionNode.add(itemNode);
-                registerNode(itemNode);
+                if (!compactTree) {
+                    registerNode(itemNode);
+                }
                 
                 FileSet fileSet = partitionItem.getFileSet();
                 if (fileSet == null) {
@@ -219,7 +234,7 @@
                         continue;
                     }
                     // The item node is both parent and reference group, so disabled files of
-                    // composite roots gather in this item's disabled group.
+                    // composite roots gather in this item's disabled group, if the tree has one.
                     addReferenceNode(graph, node, itemNode, itemNode);
                 }
                 
@@ -229,12 +244,38 @@
                     addDesignFiles(itemNode, iter, false);
                 }
             }
+
+            // Done after the loop, because modules without a file set or graph leave it early.
+            if (compactTree) {
+                keepModulesWithContent(partitionNode);
+            }
+        }
+    }
+    
+    /**
+     * Remove the modules of a partition that ended up without content and register the others.
+     * Only used for the compact tree, where modules are not registered before they are filled.
+     * 
+     * @param partitionNode the partition node whose modules have all been filled.
+     */
+    private void keepModulesWithContent(BaseDesignNode partitionNode) {
+        int index = 0;
+        while (index < partitionNode.getChildCount()) {
+            BaseDesignNode itemNode = (BaseDesignNode) partitionNode.getChildAt(index);
+            if (itemNode.getChildCount() == 0) {
+                // The next module moves to this index, so the index stays.
+                partitionNode.remove(index);
+            } else {
+                registerNode(itemNode);
+                index++;
+            }
         }
     }
     
     /**
      * Add design source files to the associated parent nodes, grouped by file
-     * type for enabled files or in the disabled group otherwise.
+     * type for enabled files or in the disabled group otherwise. The compact
+     * tree leaves disabled files out.
      * 
      * @param parentNode the parent design TreeNode where all added nodes will
      *            be added to.
@@ -246,8 +287,9 @@
         // add the source files to the source folders
         for (SrcFile source : iter) {
             // Hidden files are skipped; enabled files go under a group for their file type,
-            // disabled ones under the disabled group.
-            if (isNodeVisible(source)) {
+            // disabled ones under the disabled group. The test comes before the group lookup, so
+            // the compact tree never asks for a disabled group.
+            if (isNodeVisible(source) && (source.isEnabled() || !compactTree)) {
                 BaseDesignNode grpNode;
                 if (source.isEnabled()) {
                     grpNode = getFileTypeGroup(parentNode, source.getFileType(), childFolder);
@@ -296,9 +338,9 @@
         addObjectNode(node, folderNode);
         parentNode.add(folderNode);
         
-        // Disabled composite files are not added without a reference group or for a reference-only
-        // node.
-        if ((referenceGroup == null) || inactive) {
+        // Disabled composite files are not added without a reference group, for a reference-only
+        // node or to the compact tree.
+        if ((referenceGroup == null) || inactive || compactTree) {
             return;
         }
         // add the disabled files of the composite file to the disabled group
@@ -347,7 +389,7 @@
         for (Node2 node : elements) {
             alreadyExpanded = true;
             // The enclosing node serves as reference group, so disabled composite files go to its
-            // disabled group.
+            // disabled group, unless the tree was built as a compact tree.
             addReferenceNode(graph, node, folderNode, configNode);
         }
         // The structure event is fired only if at least one child node was added.
